When the server rejects a request with 401 or 400, we reset the lifecycle and rerun the vehicle update for the current driver. That only happens if the exception carries the status in its error code. An HTTP failure whose error code is -1 but whose message contains "code=401" or "code=400" is silently ignored, so no recovery starts. Such failures should recover exactly as a plain 401 or 400 does. Other failures should behave as they do today.

The handler recognises a 401 or 400 from exception.errorCode alone. The 401 and 400 branches compare that field directly, and the last branch handles an HTTP failure with errorCode -1 only when the message does not contain "code=". That last condition already concedes that a message can hold a response code while the field stays at -1. What is missing is anything that acts on it: such an exception matches no branch, and the handler does nothing.

Take exceptionType "HTTP", errorCode -1 and the message "Response{code=401, message=}". Today -1 is neither 401 nor 400, and the connection branch is ruled out because "code=" is present, so no lifecycle state is set and updateVehicle is not called. With the status taken from the message, the value compared is 401, the first branch runs, the state goes to NOT_STARTED with an INTERNAL error, and updateVehicle gets the current driver and true. The same message with code=400 reaches the second branch, which passes false.

I want to settle the status once, before the when, and let the two existing branches compare against it. The alternative is to add message checks to each condition, or separate branches for the message form, but that repeats the recovery calls or spreads the same test over two places. A small private function keeps the rule in one spot and leaves the bodies of the branches alone. The message is consulted only when the type is "HTTP" and errorCode is -1, so a real error code always wins over text, and an exception of another type is never reinterpreted because of its wording.

The match has to be stricter than a plain contains. I look for "code=" at a word boundary followed by exactly three digits and another boundary, so "code=4010" is not taken for 401, and neither is "zipcode=401". If the message has several matches the first one is used. I have not confirmed the precise message format the library produces, so that is worth checking against a real failure, though the existing "code=" test suggests this shape. With three digits guaranteed, the conversion to Int cannot fail.

The connection branch keeps its condition on the raw errorCode and the message. If "code=" is present but unusable, as in "code=" with nothing after it, the resolved value stays -1 and the branch still declines, so we do not tell the driver that internet is required when a response may have arrived. A message with code=503 resolves to 503, which has no branch, so it is ignored as before. The comments need to follow: the header should describe where the status can come from, and the connection comment should say that the code is absent from both places.

Tests should pin an HTTP exception with errorCode -1 and code=401 in the message, expecting the reset and updateVehicle with true, and the code=400 twin expecting false. Beside those I would keep a message without "code=" that still flags INTERNET_REQUIRED, a code=503 and a code=4010 that change nothing, a non-HTTP exception mentioning code=401 that changes nothing, and an errorCode of 400 with code=401 in the text, which must follow the 400 path.

@@ -1,7 +1,8 @@
 /*
- * Handles a DriveException by its error code. Codes 401 and 400 reset the lifecycle to NOT_STARTED
- * with an INTERNAL error and rerun updateVehicle for the current driver, passing true for 401 and
- * false for 400. An HTTP failure with code -1 and no "code=" in its message flags
+ * Handles a DriveException by its response code, which is the error code or, for an HTTP failure
+ * with error code -1, the "code=NNN" found in its message. Codes 401 and 400 reset the lifecycle to
+ * NOT_STARTED with an INTERNAL error and rerun updateVehicle for the current driver, passing true
+ * for 401 and false for 400. An HTTP failure with error code -1 and no "code=" in its message flags
  * INTERNET_REQUIRED but keeps the current lifecycle state. Any other exception falls through the
  * when and changes nothing.
  */
@@ -11,14 +12,27 @@
 import com.galdanor.common.utils.skipExceptions
 import kotlinx.coroutines.CoroutineScope
 
+// Exactly three digits, so that a longer number is not mistaken for a response code.
+private val MESSAGE_CODE_PATTERN = Regex("""\bcode=([0-9]{3})\b""")
+
 internal class PridatraManagerOnExceptionClosure(
     private val exception: DriveException,
     private val manager: PridatraManager
 ) : suspend (CoroutineScope) -> Unit {
+    // An HTTP failure can leave errorCode at -1 and carry the response code only in its message.
+    private fun resolveResponseCode(): Int {
+        if (exception.exceptionType != "HTTP" || exception.errorCode != -1) {
+            return exception.errorCode
+        }
+        val match = MESSAGE_CODE_PATTERN.find(exception.message) ?: return exception.errorCode
+        return match.groupValues[1].toInt()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val responseCode = resolveResponseCode()
         when {
             // Branches are tested in order, so a 401 or 400 never reaches the HTTP check below.
-            exception.errorCode == 401 -> {
+            responseCode == 401 -> {
                 // Reset and update share one skipExceptions block tagged "PridatraManager".
                 skipExceptions("PridatraManager") {
                     manager.setLifecycleState(
@@ -28,7 +42,7 @@
                     manager.updateVehicle(manager.driverManager.currentDriver(), true)
                 }
             }
-            exception.errorCode == 400 -> {
+            responseCode == 400 -> {
                 skipExceptions("PridatraManager") {
                     manager.setLifecycleState(
                         PridatraManager.PridatraLifecycleState.NOT_STARTED,
@@ -37,7 +51,8 @@
                     manager.updateVehicle(manager.driverManager.currentDriver(), false)
                 }
             }
-            // An HTTP failure without a response code means the connection itself failed
+            // An HTTP failure with no response code in errorCode or in the message means the
+            // connection itself failed
             exception.exceptionType == "HTTP" && exception.errorCode == -1 && !exception.message.contains(
                 "code="
             ) -> {
